The brazier test only looks at the world after the brazier is used. It would still pass if the brazier were already holding, or its event mobs were already there, before the click. It should prove that lighting the brazier is what starts the hold and the wave.

The test moves the player next to the brazier, uses it, and then asks two things: is the tile holding, and is there at least one Mob in the world tagged "the_vault_greed_event_mob". Both are questions about the end state only. Nothing records what was true just before use(player, pos), so the test cannot tell a wave started by the click from one that was already running.

Take a regression where the brazier starts itself as soon as it is placed, with three tagged mobs spawned, and the click does nothing. Under the present lines isHolding() is true and the mob list is not empty, so the test passes although lighting is broken. With the state also checked before the click, the idle check on the tile fails at once. If only the mobs came early, the expected count of 0 meets 3 and fails there. In the healthy case the tile is idle with 0 mobs before the click, then holding with, say, 3 after it, and every check passes.

I put the new checks directly before the click, with no ticking in between, so whatever differs afterwards comes from the use itself. Comparing the count before and after would be looser, since it would accept stray event mobs from an earlier start. Requiring zero is stricter and matches what the test claims. It does rest on no other greed event running in this vault at that point, which is probably so because the player has only bought this one seal.

The mob query is now needed twice, so it moves into a small helper that returns the number of matches, and the tag is written in one place. The check after the click keeps its strength: more than zero is the same as not empty. I still fetch the tile again after the click rather than holding on to the earlier one, in case lighting replaces the block entity.

@@ -98,12 +98,17 @@
             // The player stands 2.5 blocks east of the brazier block, within reach to use it.
             player.m_8999_(world, pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
 
+            // The placed brazier is still idle and no wave mob exists yet, so the hold and the wave
+            // found below can only come from using it.
+            assertFalse(((MonolithTileEntity) world.m_7702_(pos)).isHolding());
+            assertEquals(0, countWaveMobs(world));
+
             use(player, pos);
 
             // Using the brazier puts its tile into the holding state.
             assertTrue(((MonolithTileEntity) world.m_7702_(pos)).isHolding());
-            // The first wave is spawned mobs carrying the "the_vault_greed_event_mob" tag.
-            assertFalse(world.m_143280_(EntityTypeTest.m_156916_(Mob.class), mob -> mob.m_19880_().contains("the_vault_greed_event_mob")).isEmpty());
+            // The first wave has spawned at least one mob.
+            assertTrue(countWaveMobs(world) > 0);
         } finally {
             // Cleanup runs even on failure, with the player leaving before the world is marked for
             // deletion.
@@ -124,6 +129,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Counts the mobs of greed event waves in the world, which carry the
+     * "the_vault_greed_event_mob" tag.
+     */
+    private static int countWaveMobs(VirtualWorld world) {
+        return world.m_143280_(EntityTypeTest.m_156916_(Mob.class),
+                mob -> mob.m_19880_().contains("the_vault_greed_event_mob")).size();
+    }
+
     /** The runner uses a block as the game fires it (a right click, then BLOCK_USE). */
     private static void use(ServerPlayer player, BlockPos pos) {
         // The hit is at the block's centre on its north face; the event goes straight to the Forge
